When a ticket revocation succeeds while the cancel fragment is detached, the hosting activity is never told, so its screen can keep showing a ticket that no longer stands. While the fragment is attached but not resumed, the activity is told straight away, at a moment when it may be unable to change its screen.

A successful cancellation should reach the activity exactly once, while the fragment is resumed: immediately if it already is, otherwise on its next resume. A success still waiting should survive the fragment being recreated from saved state, and the ticket must not be revoked a second time in that case.

The weak point is onTaskSuccess. It calls listener.onTicketCancelled() only if listener is set and isAdded() is true, and otherwise does nothing at all. The comment above the condition says as much: a success after detach is not reported. Nothing records that the success happened, so no later moment can make up for it. The server side has done its work by then, and the activity is the only party left uninformed.

The same condition is too generous in the other direction. isAdded() says that the fragment belongs to an activity, not that the activity is in front. A fragment whose activity is paused or stopped is still added, so the activity gets onTicketCancelled in the background. The natural reaction to a cancelled ticket is to close or swap a fragment, and the platform refuses an ordinary fragment transaction once state has been saved. Whether a given activity does that still has to be checked, but the fragment should not put it in that position.

Both problems share a cause: the arrival of the response and the telling of the activity are treated as one event. I want to separate them. onTaskSuccess records that a success is owed to the activity, and a small method pays the debt. That method runs at once when isResumed() is true, and from onResume otherwise. Resumed is the right state to wait for, because the activity can then change its screen freely and the user is there to see the result.

I consider delivering from onAttach, since that is where listener is assigned and it would cover the detached case. It is too early, though: the activity may still be in the middle of its own creation, and its views may not exist. It also does nothing for a fragment that stays attached while its activity is stopped. onResume covers both situations with one hook.

The debt is a boolean field, and it has to outlive the instance. If the activity is destroyed in the background and rebuilt, the platform creates a new fragment with the same arguments, and a plain field starts out false there. So onSaveInstanceState writes the flag and onCreate reads it back. I read it before calling super.onCreate, so that it is already set if the base class does any of its setup from there.

Recreation brings up initData as well. Today it builds a TicketCancelTask and executes it unconditionally. The base class probably calls it for a rebuilt fragment just as for a new one, which would send a second revocation for a ticket that is already revoked. When a success is waiting, the task must not be executed. I still construct it, because getTask hands that field out and the base class may expect something there after initData; an unexecuted task is a safer answer than null.

Take a success that arrives when listener is set but isAdded() is false. Under the present lines the condition is false, the method returns, and onTicketCancelled is called zero times however often the fragment is resumed later. Under the new lines the flag becomes true, isResumed() is false, and nothing is called yet. On the next onResume the method sees the flag, sets it to false and calls onTicketCancelled once. A further pause and resume finds false and calls nothing.

Now take a success that arrives while the fragment is added but paused. Today isAdded() is true, so the activity hears of it immediately. With the change the call waits. If the activity is then rebuilt, the saved bundle holds true, the new instance restores true, initData builds the task without starting it, and onResume reports to the new activity. In the ordinary case, with the fragment resumed when the response comes, the activity is told within onTaskSuccess as it is now.

Clearing the flag before the call matters. The activity's reaction may run fragment code synchronously, and a flag still set at that point could lead to a second report or be written into a saved state. The null check on listener stays, but it now leaves the flag set instead of losing the success, so a later resume gets another chance.

There are limits I accept. An instance that is detached and never comes back, and whose state was saved before the response arrived, still has nobody to tell; its replacement begins with false and starts a task as it does today. Solving that would need a record outside the fragment, which is a larger design than this class should introduce. Failed responses are also untouched, since only onTaskSuccess sets the flag.

For callers the visible differences are that the call can come later and that a success after detach is reported on the next resume. ClientActivity and FragmentContainerActivity both build the fragment through create with a TicketCancelCommand, and that method keeps its signature and its arguments bundle. The listener method keeps its name and still carries no result. The class comment says that success calls onTicketCancelled, which is no longer precise enough, so it should describe the waiting and the saved state. The remark about skipping after detach goes, because it would be false.

Tests should pin down the count and the moment of the call. A success while resumed gives one call immediately. A success while paused gives none until resume, then one, and none on the resume after that. A success while paused followed by recreation gives one call on the new activity and no further revocation. A recreation with nothing waiting should still start the task, so that the restored flag does not suppress a cancellation that has not succeeded yet.

@@ -2,8 +2,10 @@
  * Revokes a ticket through TicketRequests.revokeTicket and tells the hosting activity once it
  * succeeds. The command arrives in the arguments bundle. initData starts a TicketCancelTask, an
  * inner class whose fetch reads the fragment's command field and the dialogs value. The response
- * goes back through the host callback's setAndProcess, and success calls onTicketCancelled without
- * reading any result.
+ * goes back through the host callback's setAndProcess. Success calls onTicketCancelled without
+ * reading any result, at once while the fragment is resumed and otherwise on its next resume. A
+ * success that still waits to be passed on is kept in the saved state, so that a recreated
+ * fragment reports it instead of revoking the ticket again.
  */
 package app.ticket.command;
 
@@ -26,6 +28,11 @@
     public TicketCancelTask task;
     public PosActionListener listener;
 
+    private static final String STATE_CANCEL_UNREPORTED = "cancelUnreported";
+
+    // True from the moment the ticket is revoked until the activity has been told.
+    private boolean cancelUnreported;
+
     public static TicketCancelFragment create(TicketCancelCommand command)
     {
         TicketCancelFragment fragment = new TicketCancelFragment();
@@ -33,6 +40,17 @@
         args.putParcelable("command", command);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // Restored before the base class runs, so that initData always sees the right value.
+        if(savedInstanceState != null)
+        {
+            cancelUnreported = savedInstanceState.getBoolean(STATE_CANCEL_UNREPORTED);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -56,15 +74,28 @@
         // The task is given no command; it reads the enclosing fragment's field when fetch runs,
         // so changing that field first changes what is revoked.
         task = new TicketCancelTask(this);
-        task.execute(new Void[0]);
+        // A success that still waits to be passed on means the ticket is already revoked. The
+        // task is then only built for getTask and never started.
+        if(!cancelUnreported)
+            task.execute(new Void[0]);
     }
 
     @Override
     public void onTaskSuccess(ApiResponse response)
     {
-        // Skipped after detach, so a success at that point is not reported.
-        if(listener != null && isAdded())
-            listener.onTicketCancelled();
+        cancelUnreported = true;
+        // While paused, stopped or detached the report waits for onResume.
+        if(isResumed())
+            reportCancelled();
+    }
+
+    private void reportCancelled()
+    {
+        if(!cancelUnreported || listener == null)
+            return;
+        // Cleared first, so that nothing the activity does in response can cause a second report.
+        cancelUnreported = false;
+        listener.onTicketCancelled();
     }
 
     @Override
@@ -72,6 +103,20 @@
     {
         super.onAttach(context);
         listener = (PosActionListener)context;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        reportCancelled();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_UNREPORTED, cancelUnreported);
     }
 
     public class TicketCancelTask extends LoginRetryTask
